ProductSubscriptionFiller adjusts the spacing of the cell's container according to the item's position and the list direction, but it never undoes those adjustments when the cell is reused. In a horizontal list, a cell that showed a later product and is then reused for the first one has lost its container's left padding. A top margin set for a vertical list likewise stays on a cell later filled for a horizontal one. The spacing of a filled cell should depend only on its current position, direction and settings, so that products look the same however the list was scrolled. Freshly created cells must look as they do today.

The filler applies two kinds of spacing. The first is the padding of the cell itself, which every branch sets in full through cell.setPadding, so nothing from an earlier fill survives there. The second is the spacing of cell.mViewContainer, namely its left padding and its top margin. Those two values are written only in some branches, and no branch puts them back, so they are where a reused cell goes wrong.

The clearest case is the horizontal list. For any position other than 0, the container's left padding is set to 0 while its other three paddings are kept. For position 0, only the cell's padding is set, to margin on the left, and the container is left alone. That is right for a fresh cell, but a cell that previously served a later position arrives with its container's left padding already at 0.

With numbers, suppose the container's own left padding is 24 pixels. A cell filled at position 1 ends with a container left padding of 0, as intended. When the same cell is then filled at position 0, the present lines give it the common margin on the cell but leave the container at 0, whereas a fresh cell at position 0 has 24. With the new lines, the second fill first returns the container to 24 and position 0 does not touch it, so both cells match.

The top margin has the same weakness between directions. With the shadow disabled, a vertical fill writes either landing_small_padding or 0 into the container's layout params, and the horizontal branch never writes that margin. If landing_small_padding is 10 pixels and the container's own top margin is 0, a cell filled vertically at position 2 and then horizontally keeps 10 today and gets 0 afterwards. Whether a cell really crosses between directions depends on how the list is rebuilt, which still has to be checked, but the cure covers it at no extra cost.

The underlying cause is that the container's own spacing is overwritten and not recorded anywhere. Once the left padding is 0, nothing in the filler can tell what it was before. Writing a fixed value for position 0 would mean guessing a number that belongs to the layout, and it could change how fresh cells look. The value therefore has to be read from the container before the filler changes it, and kept for later fills.

The filler object cannot keep it. SubscriptionProductIndicator builds a new ProductSubscriptionFiller from the view holder's view each time it fills a cell, so an instance field would be empty at exactly the moment it is needed. The record has to belong to the cell and outlive the filler. A keyed view tag would do that, but a clean key needs a dedicated resource id declared elsewhere. I prefer a WeakHashMap in the companion object, keyed by the cell.

The weak keys matter, because a static map with strong keys would hold every cell, and through it its context, after the screen is gone. The stored value, RestingSpacing, contains only two integers and no reference to a view, so it cannot keep its own key alive. Views are normally filled on the main thread, so I add no synchronisation. View uses identity equality, which is what the lookup needs, and ProductSubscriptionView probably does not override it.

The order around initUI needs care. I do not know from these lines whether initUI sets the container's padding or margin itself, and it receives isHorizontalDisplay, so it might. If I recorded the spacing only once, a later initUI call that chose other values would be undone by the next fill. If I recorded it after every initUI call without restoring first, I could record a 0 that an earlier fill had left behind.

Restoring first, then running initUI if it is requested, and then recording, is correct in both situations. If initUI leaves the spacing alone, the restored values are recorded again unchanged. If it sets new values, those become the record. When shouldInitUI is false, recording simply stores what was just restored. The position-specific adjustments then always start from the container's own spacing.

The first fill is an edge case of its own. The views inside the cell may not be ready before initUI has run, so the restoring step must not touch mViewContainer at that point. Looking up the record by the cell rather than by the container gives me that, because restoreRestingSpacing returns at once when there is no entry. Recording happens after initUI, and the null result for a missing cell is unaffected because all of this stays inside the existing let block.

The margin code has a smaller weakness that belongs to the same repair. The present lines change lp.topMargin in place and leave it to something else, such as a change in the cell's padding, to request a layout. Now that a margin can also be put back, I want the change to take effect on its own. setContainerTopMargin therefore assigns the params back to the container when the value differs, and that assignment requests a layout. Some reused cells will request layout more than once during a fill, which is harmless while they are being bound.

That helper casts to ViewGroup.MarginLayoutParams instead of RelativeLayout.LayoutParams, because only the margin is needed. A RelativeLayout's params are a subclass, so every container that works today still works. The horizontal path now reads the margin as well, and the broader cast avoids imposing a RelativeLayout parent on it. The comment warning about the RelativeLayout cast would be false afterwards, so it goes. With the shadow enabled, a vertical fill still leaves the container's own top margin in place.

Tests should reuse one cell across several fillers, because a single fill never shows the fault. One should fill horizontally at position 1 and then at position 0, and expect the container's left padding to equal that of a fresh cell at position 0. Another should fill vertically at position 2 with the shadow disabled, then horizontally, and expect the original top margin. Both are worth running with shouldInitUI true and false on the second fill, and a fresh cell in each branch should keep the spacing it has now.

@@ -3,12 +3,13 @@
  * description and button texts come from settings keyed by the product's productSettingsId, which
  * is read from the app info store. Each text has its tokens replaced from the product details. The
  * button starts the subscription process for that product. Padding and top margin depend on
- * whether the display is horizontal and on the item's position in the list.
+ * whether the display is horizontal and on the item's position in the list. They always start from
+ * the container's own spacing, never from what an earlier fill left behind on a reused cell.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.fillers
 
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 
 import com.obvizo.recyclerindicator.BaseUIParameters
 import com.obvizo.v2.GBApplication
@@ -22,12 +23,23 @@
 import com.obvizo.v2.core.data.appinfo.store.ClassicAppInfoStoreManagement
 import com.obvizo.v2.data.Settings
 
+import java.util.WeakHashMap
+
 class ProductSubscriptionFiller(
     cell: ProductSubscriptionView,
     private val isHorizontalDisplay: Boolean = false,
     private val position: Int = 0,
 ) :
     CellContentFiller<ProductSubscriptionView, GBProductDetails, BaseUIParameters>(cell) {
+
+    // The container's spacing before any position-specific adjustment, in pixels.
+    private class RestingSpacing(val leftPadding: Int, val topMargin: Int)
+
+    companion object {
+        // Kept per cell and not per filler, because a reused cell can be filled by a new filler.
+        // The keys are weak, so a cell that is no longer used can still be collected.
+        private val restingSpacings = WeakHashMap<ProductSubscriptionView, RestingSpacing>()
+    }
 
     override fun fillCellWithInfo(
         objectData: GBProductDetails,
@@ -36,11 +48,15 @@
     ): ProductSubscriptionView? {
         // When no cell is attached, nothing is filled and null is returned.
         return mCell?.let { cell ->
+            // Adjustments from an earlier fill are undone before the layout setup, so that the
+            // spacing remembered after it is the container's own.
+            restoreRestingSpacing(cell)
             if (shouldInitUI) {
                 // Layout setup runs only when requested, so a reused cell keeps its earlier
                 // initialisation.
                 cell.initUI(objectData.productId, isHorizontalDisplay)
             }
+            rememberRestingSpacing(cell)
 
             var productSettingId: String? =
                 ClassicAppInfoStoreManagement.stateData?.appInfo?.products?.get(objectData.productId)?.productSettingsId
@@ -93,34 +109,61 @@
                 if (position > 0) {
                     cell.setPadding(0, UiUtils.convertDpToPixel(5f), 0, 0)
                     if (!Settings.getGbsettingsSubscriptionShadowEnabled()) {
-                        // The layout params are changed in place, so the container must sit inside
-                        // a RelativeLayout or this cast throws.
-                        val lp = cell.mViewContainer.layoutParams as RelativeLayout.LayoutParams
-                        lp.topMargin =
+                        setContainerTopMargin(
+                            cell,
                             GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_small_padding)
+                        )
                     }
                 } else {
                     cell.setPadding(0, 0, 0, 0)
                     if (!Settings.getGbsettingsSubscriptionShadowEnabled()) {
-                        val lp = cell.mViewContainer.layoutParams as RelativeLayout.LayoutParams
-                        lp.topMargin = 0
+                        setContainerTopMargin(cell, 0)
                     }
                 }
             } else {
                 // In a horizontal list, only the first item gets the common margin as left
-                // padding.
+                // padding, and only the first item keeps the container's own left padding.
                 val margin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.landing_page_common_margin)
                 if (position == 0) {
                     cell.setPadding(margin, 0, 0, 0)
                 } else {
                     cell.setPadding(0, 0, 0, 0)
                     // The container's left padding is cleared while its top, right and bottom
-                    // padding are kept.
-                    cell.mViewContainer.setPadding(0, cell.mViewContainer.paddingTop, cell.mViewContainer.paddingRight, cell.mViewContainer.paddingBottom)
+                    // padding are kept. The next fill of this cell puts the left padding back.
+                    setContainerLeftPadding(cell, 0)
                 }
             }
             // The same cell instance is returned once it has been filled.
             cell
         }
     }
+
+    // Does nothing on the first fill of a cell, when its container may not be set up yet.
+    private fun restoreRestingSpacing(cell: ProductSubscriptionView) {
+        val spacing = restingSpacings[cell] ?: return
+        setContainerLeftPadding(cell, spacing.leftPadding)
+        setContainerTopMargin(cell, spacing.topMargin)
+    }
+
+    // Must run before the position-specific spacing is applied.
+    private fun rememberRestingSpacing(cell: ProductSubscriptionView) {
+        val container = cell.mViewContainer
+        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+        restingSpacings[cell] = RestingSpacing(container.paddingLeft, lp.topMargin)
+    }
+
+    private fun setContainerLeftPadding(cell: ProductSubscriptionView, leftPadding: Int) {
+        val container = cell.mViewContainer
+        container.setPadding(leftPadding, container.paddingTop, container.paddingRight, container.paddingBottom)
+    }
+
+    private fun setContainerTopMargin(cell: ProductSubscriptionView, topMargin: Int) {
+        val container = cell.mViewContainer
+        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            // Assigning the params back requests the layout that the new margin needs.
+            container.layoutParams = lp
+        }
+    }
 }
